The startup test claims that a forwordNoIndex of "N" in the area config is stored as forwordIndex true, but it only tries "N". It reads the flag with a default of false, so it cannot tell whether the app takes the flag from the config or always writes true. If the mapping broke so that every area got forwordIndex true, nothing would fail. The test should show that the stored flag follows the config in both directions, and that a missing key does not count as a pass. The file header should describe what the tests check.

Today the startup test does four things in order. It sets forwordNoIndex to "N" for area "001" on the stub server, starts MainActivity, waits until the fetched config reaches shared preferences, and then checks areaCode, forwordIndex and loginType. For forwordIndex it calls SystemUtil.getSharedBoolean("forwordIndex", false) and asserts true. The comment above the setConfig call states the rule being tested: "N" is expected to become forwordIndex true.

The weakness is that one sample cannot pin down a mapping. Several broken implementations give the same result for "N". One writes true no matter what the config says. Another ignores forwordNoIndex and stores a fixed value. Another reads the wrong key and falls back to true. Besides a stored false, the only case the assertion catches is a missing key, because the default is false. That leaves the obvious regression uncaught: every area silently getting forwordIndex true. The test claims more than it checks, and that is a bug in the test.

The fix is to run the same startup with the opposite value, "Y", and assert that the stored flag is false. Getting the default right matters here. If the new check read the flag with a default of false, a missing key would also pass, the same gap the current check has in the other direction. So the "Y" case reads getSharedBoolean("forwordIndex", true) and asserts false. Now only a stored false passes. The "N" case keeps its default of false, so only a stored true passes there. Together the two checks fail on a missing key, on a constant in either direction, and on an inverted mapping.

With the present lines, a hard-coded true gives these results. Config "N" stores true, and getSharedBoolean(..., false) returns true, so the test passes. There is no "Y" case at all. With the new lines, the same hard-coded true still passes "N". Under "Y" it stores true, getSharedBoolean(..., true) returns true, and assertFalse fails. A correct implementation gives true for "N" and false for "Y", and both tests pass. If the key were never written, the "N" read returns false and the "Y" read returns true, so both fail.

Both tests need the same preamble: set the config value, start MainActivity, wait for the config to land. I will move that into a private helper that takes the forwordNoIndex value and returns the started activity. The first test still needs the activity for its title, scan button and package manager checks. Copying the three lines would invite the two copies to drift, for example by someone dropping the wait in one of them. The comment explaining why the wait exists moves into the helper with it. The comment about "N" meaning true stays on the first test, now next to the call that passes "N".

One consequence is that the title and scan button checks now run after the config wait instead of before it. Those texts come from the layout and do not depend on the fetched config, so the order does not matter for what they check. The manifest share-link checks stay exactly as they are in the first test. There is no reason to repeat them in the "Y" test, since the manifest does not depend on area config.

I also considered a parameterised test over "N" and "Y". That would need a runner the file does not use yet, and the first test does far more than check the flag. A separate, small test named for the "Y" case keeps each test's purpose readable. The new test also asserts that areaCode is "001". That shows the config for the intended area actually arrived, so a false forwordIndex cannot come from a config that only partly loaded.

Other edits follow from this. The new assertion needs assertFalse imported alongside assertEquals and assertTrue. The file header currently says "One test starts MainActivity" and "The other sends a request", which becomes false with a third test. It should now say that two tests start MainActivity, that the "N" one also checks the share filter, and that the last one exercises doVolley. The helper goes at the end of the class, after the doVolley test, so the tests read first. The doVolley test itself is untouched.

The helper still relies on setConfig for area "001" replacing just the forwordNoIndex entry of the stub's config, as the existing call probably already does. It also relies on Robolectric giving each test fresh shared preferences. That is probably the case under AppTest, because otherwise the "config" wait in the existing test would already pass trivially after the first run.

@@ -1,12 +1,14 @@
 /*
- * Checks the app's startup and networking against the stub server that AppTest provides. One test
- * starts MainActivity, waits for the area config it fetches to reach shared preferences, and
- * checks that the manifest's view filter accepts only share.action links. The other sends a
- * request through AppUtils.doVolley and reads the answer the Handler receives.
+ * Checks the app's startup and networking against the stub server that AppTest provides. Two tests
+ * start MainActivity and wait for the area config it fetches to reach shared preferences: one with
+ * forwordNoIndex "N", which also checks that the manifest's view filter accepts only share.action
+ * links, and one with "Y", so that the stored forwordIndex is seen to follow the config. The last
+ * sends a request through AppUtils.doVolley and reads the answer the Handler receives.
  */
 package com.fentador.qcdzhapp.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,20 +39,27 @@
     public void mainActivityStartsAndLoadsTheAreaConfig() {
         // A "N" for forwordNoIndex is expected to be stored as forwordIndex true (see the
         // assertion below).
-        server.setConfig("001", "forwordNoIndex", "N");
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        MainActivity main = startWithForwordNoIndex("N");
         assertEquals("企业登记电子签名", ((TextView) main.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("扫一扫", ((TextView) main.findViewById(R.id.btn_scan)).getText().toString());
-        // The config arrives asynchronously, so without this wait the preference checks below
-        // would race the request.
-        waitFor(() -> SystemUtil.getSharedString("config") != null);
         assertEquals("001", SystemUtil.getSharedString("areaCode"));
+        // The default is false, so a missing key cannot pass for a stored true.
         assertTrue(SystemUtil.getSharedBoolean("forwordIndex", false));
         assertEquals(1, SystemUtil.getSharedInt("loginType", 0));
         // the share-link filter takes .../sign/share.action on any server and no other web address
         PackageManager pm = main.getPackageManager();
         assertEquals(1, pm.queryIntentActivities(new Intent(Intent.ACTION_VIEW, Uri.parse("https://reg.example/qcdzh/sign/share.action?x")), 0).size());
         assertTrue(pm.queryIntentActivities(new Intent(Intent.ACTION_VIEW, Uri.parse("https://reg.example/qcdzh/web/index.action")), 0).isEmpty());
+    }
+
+    @Test
+    public void forwordNoIndexYIsStoredAsForwordIndexFalse() {
+        // The opposite of the "N" case: without it a forwordIndex that is always true would pass.
+        startWithForwordNoIndex("Y");
+        assertEquals("001", SystemUtil.getSharedString("areaCode"));
+        // The default is true here, so only a stored false passes; a hard-coded true or a missing
+        // key both fail.
+        assertFalse(SystemUtil.getSharedBoolean("forwordIndex", true));
     }
 
     @Test
@@ -75,4 +84,17 @@
         assertTrue(body.getBoolean("success"));
         assertEquals("1", body.getJSONObject("sysConstants").getString("registApply"));
     }
+
+    /**
+     * Serves area "001" with the given forwordNoIndex, starts MainActivity and waits until the
+     * config it fetches has reached shared preferences.
+     */
+    private MainActivity startWithForwordNoIndex(String forwordNoIndex) {
+        server.setConfig("001", "forwordNoIndex", forwordNoIndex);
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        // The config arrives asynchronously, so without this wait the callers' preference checks
+        // would race the request.
+        waitFor(() -> SystemUtil.getSharedString("config") != null);
+        return main;
+    }
 }
